ScrollOffsetModifier changes or ignores values without leaving any trace. Measure lowers the scroll position when it exceeds the new maximum, placement limits an out-of-range position, and the intrinsic queries drop the size they receive along the scroll axis. When content jumps or is sized unexpectedly, nothing shows which of these happened, or with what numbers. A caller should be able to opt in to short text messages about these cases, and about each new scroll range and viewport size. The messages are off by default, and listening must not alter layout results or cause additional layout passes.

The node makes several decisions that nobody can observe from outside. In measure it writes side into scrollState.maxPosition, lowers scrollState.position if that is greater than side, and then writes the viewport. In the placement block it coerces the position into 0..side before computing the offset. The intrinsic queries replace the size along the scroll axis with Int.MAX_VALUE. Each step is reasonable, but each one discards a value that somebody supplied, and nothing records the discarded value.

The lowering in measure is the most important case, because it overwrites state. Take a vertical node where the position is 900 and a new measure gives a side of 600 and a height of 400. Today the position becomes 600, the viewport becomes 400, and the number 900 is gone. Somebody who looks at the state afterwards sees a valid position and cannot tell that the list has jumped. With a listener set, the same measure delivers "vertical scroll: range 0..600, viewport 400" and then "vertical scroll: position lowered from 900 to 600". The state ends up with the same values as before.

Placement hides a different mistake. Measure only compares the position with the upper limit, so a position of -20 with a side of 600 passes through it untouched. The placement block coerces -20 to 0, and the child sits at offset 0 in the forward direction. The state still holds -20, so the screen and the state disagree silently. I keep the coercion as it is, and with a listener set it now says "vertical scroll: position -20 is outside 0..600, placed as 0". The same message covers a position above side that is written after measure and reaches placement without a new measure.

The intrinsic queries deserve a message because their answer can look wrong to the parent. If a horizontal node is asked for maxIntrinsicHeight with a width of 300, the child is asked with Int.MAX_VALUE instead, so wrapping text would probably report the height of a single line. Today the 300 simply disappears. With a listener, the message is "horizontal scroll: maxIntrinsicHeight ignores width 300 and asks the child without a bound". If the size received is already Int.MAX_VALUE, nothing is lost, so I stay silent in that case. The branches that pass the size through also stay silent.

For the output I choose a nullable function property on the node, onDiagnostic, which takes a String. Printing directly would put text on standard output for every user of the node, and it would force a destination on the application. A property next to reverseDirection and vertical follows the way this class is already configured. Its default is null, so existing callers get no messages. An application can forward the text to its own log, and a test can collect it in a list.

Measure and placement can run very often, so the disabled case has to be cheap. reportDiagnostic is an inline function that returns before it evaluates the message when no listener is set. As a result, no string is built while diagnostics are off. What remains is a few integer comparisons and a null check. The axis prefix is added in that one function, so every message identifies the axis in the same way.

The main risk is snapshot observation. Measure deliberately reads the position inside Snapshot.withoutReadObservation, and a careless log statement that read scrollState.position again outside that block would undo this. I therefore read the position once inside the existing block, keep it in the local positionBefore, and build the message from that local. Placement also reads the position once, as it does today, and reuses the value. The listener itself runs inside Snapshot.withoutReadObservation, so any state that it reads does not subscribe this node to further measures or placements.

The range message needs something to compare with, or it would repeat on each measure. Reading the previous scrollState.maxPosition would record a read of a state that measure then writes, which is exactly the kind of dependency to avoid. I keep the last reported maximum and viewport in two plain private fields instead. They start at -1, which a real extent should never equal, so the first measure with a listener always reports. They only change when a listener is present, so a listener attached late still gets the current range at the next measure.

Timing also matters. In measure I deliver messages only after maxPosition, position and viewport have all been written, so a listener that inspects the state finds the three values consistent. In placement the message comes before the scope's C flag is set, so the listener never runs while that flag is true. An exception from the listener would still propagate into layout. I do not swallow it, because that would hide a fault in the caller's own code, but the documentation says that the listener must not throw.

The out-of-range and intrinsic messages are not deduplicated. Each one describes a single event, and a count of repeated events is itself useful when somebody looks for the code that keeps writing a bad position. The documentation also warns against writing to scrollState from the listener, since that would feed back into the layout that is being described.

The local positionBefore starts at 0 and is always assigned inside the block. The comparison after the viewport write uses the same strict greater-than as the comparison that lowers the position. A position equal to side is therefore neither changed nor reported, and a message about lowering appears exactly when the write happens.

Tests should fix the messages and the silence around them. A position of 900 against a side of 600 should give the range message and the lowering message, in that order, and a second identical measure should add nothing. A position of 600 should give no lowering message, and -20 should be reported by placement while the state keeps -20. An intrinsic query with Int.MAX_VALUE should say nothing. Finally, a listener that reads the position should not cause another measure, and the offsets should be equal with and without a listener.

@@ -25,6 +25,45 @@
     var vertical: Boolean = false
 
     /**
+     * Receives a line of text when the scroll range or viewport changes, when the position is
+     * lowered or limited, and when an intrinsic query ignores the size it was given. Null, the
+     * default, turns this off. It is called during measure and placement, so it must not throw
+     * and must not write to [scrollState].
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
+
+    // Plain fields, because reading scrollState.maxPosition back in measure would record a read of
+    // a state that measure itself writes. -1 means that nothing has been reported yet.
+    private var reportedMax: Int = -1
+    private var reportedViewport: Int = -1
+
+    /**
+     * Builds and delivers a message only if [onDiagnostic] is set. The listener runs without read
+     * observation, so the state it reads does not make this node measure or place again.
+     */
+    private inline fun reportDiagnostic(message: () -> String) {
+        val listener = onDiagnostic ?: return
+        val axis = if (vertical) "vertical" else "horizontal"
+        val text = "$axis scroll: ${message()}"
+        Snapshot.withoutReadObservation { listener(text) }
+    }
+
+    /** Reports the scroll range and viewport if they differ from the last reported ones. */
+    private fun reportRange(max: Int, viewport: Int) {
+        if (onDiagnostic == null) return
+        if (max == reportedMax && viewport == reportedViewport) return
+        reportedMax = max
+        reportedViewport = viewport
+        reportDiagnostic { "range 0..$max, viewport $viewport" }
+    }
+
+    /** Reports a bounded size that an intrinsic query replaces with Int.MAX_VALUE. */
+    private fun reportIgnoredSize(query: String, dimension: String, size: Int) {
+        if (size == Int.MAX_VALUE) return
+        reportDiagnostic { "$query ignores $dimension $size and asks the child without a bound" }
+    }
+
+    /**
      * When horizontal, width lies along the scroll axis, so the child is asked with an unbounded
      * width.
      */
@@ -32,6 +71,7 @@
         return if (vertical) {
             measurer.maxIntrinsicHeight(width)
         } else {
+            reportIgnoredSize("maxIntrinsicHeight", "width", width)
             measurer.maxIntrinsicHeight(Int.MAX_VALUE)
         }
     }
@@ -40,6 +80,7 @@
         return if (vertical) {
             measurer.minIntrinsicHeight(width)
         } else {
+            reportIgnoredSize("minIntrinsicHeight", "width", width)
             measurer.minIntrinsicHeight(Int.MAX_VALUE)
         }
     }
@@ -69,17 +110,30 @@
         val side = if (vertical) scrollHeight else scrollWidth
         scrollState.maxPosition.value = side
 
+        var positionBefore = 0
         Snapshot.withoutReadObservation {
             // Clamp the position to the new maximum without recording a state read
-            if (scrollState.position.value > side) {
+            positionBefore = scrollState.position.value
+            if (positionBefore > side) {
                 scrollState.position.value = side
             }
         }
 
-        scrollState.viewport.value = if (vertical) height else width
+        val viewport = if (vertical) height else width
+        scrollState.viewport.value = viewport
+
+        // Report only after all three values are written, so a listener finds them consistent
+        reportRange(side, viewport)
+        if (positionBefore > side) {
+            reportDiagnostic { "position lowered from $positionBefore to $side" }
+        }
 
         return layoutWithAlignment(width, height, EmptyMapHolder) {
-            val pos = scrollState.position.value.fastCoerceIn(0, side)
+            val position = scrollState.position.value
+            val pos = position.fastCoerceIn(0, side)
+            if (pos != position) {
+                reportDiagnostic { "position $position is outside 0..$side, placed as $pos" }
+            }
             // With side 600 and pos 100, the forward offset is -100 and the reversed one is -500,
             // so position 0 reversed shows the far end.
             val offset = if (reverseDirection) pos - side else -pos
@@ -94,6 +148,7 @@
 
     override fun Measurer.minIntrinsicWidth(measurer: LayoutNode, height: Int): Int {
         return if (vertical) {
+            reportIgnoredSize("minIntrinsicWidth", "height", height)
             measurer.minIntrinsicWidth(Int.MAX_VALUE)
         } else {
             measurer.minIntrinsicWidth(height)
@@ -102,6 +157,7 @@
 
     override fun Measurer.maxIntrinsicWidth(measurer: LayoutNode, height: Int): Int {
         return if (vertical) {
+            reportIgnoredSize("maxIntrinsicWidth", "height", height)
             measurer.maxIntrinsicWidth(Int.MAX_VALUE)
         } else {
             measurer.maxIntrinsicWidth(height)
